The subject-label lookup is split into two separate if-chains, so a reader has to check by hand that the first two codes can never be overwritten by the second chain. The exam-number lookup repeats the same label four times. Both should read as one clear decision per value, with identical results.

Bolum today runs two independent chains over Sinavlar.temp1. The first handles only DF and GF. Then, after a blank line, a fresh `if` starts a second chain for IF through HV. The result is correct only because no code belongs to both chains, so DF or GF falls through the second chain without a match. The Javadoc even has to explain this ("pass through the second untouched"). That is the awkward part. The structure suggests a bug even though there is none, and anyone adding a code to the first chain has to remember the second chain exists. Turning the stray `if` into `else if` makes it one chain, where the first match wins and later tests are skipped. I considered a String switch, but it would roughly double the line count with case and break lines and change the file's style for no gain. Joining the chain is the smallest change that removes the trap. The comment then describes a single chain instead of the two-chain quirk.

Yil repeats "Deneme Sınavı " four times, differing only in the digit that is already in Sinavlar.temp2. I would keep the explicit equals tests for "1" to "4" and build the label by appending temp2. Shortcuts like a substring test on "1234" would wrongly accept "" or "12". The existing Javadoc, "1" to "4" gives the label and anything else gives the empty string, stays accurate.

Outputs must stay byte-for-byte the same, because the combined text is stored in the yil column and the test compares Bolum() and Yil() against expected strings. For temp1 "DF", the current code sets "Davranis Bilimlerine Giris Final " in the first chain, and the second chain matches nothing. The new single chain returns the same string and stops after the first match. For temp1 "HV", both versions return "Hukuka Giris Vize ". An unknown code such as "XX" still gives "". For temp2 "3", the old code picks the third branch, "Deneme Sınavı 3". The new code gives "Deneme Sınavı " + "3", the same text. For "5" or "" both give "".

A null temp1 or temp2 still throws from equals, as before. The double space in onClick's joined label is untouched, since that text is persisted. Tests should pin every code, including DF and GF, plus one unknown value for each method.

@@ -48,9 +48,8 @@
 	}
 
 	/**
-	 * Maps the code in Sinavlar.temp1 to a subject label with a trailing space; DF and GF are set
-	 * by the first chain and pass through the second untouched, and an unknown code leaves the
-	 * empty string.
+	 * Maps the code in Sinavlar.temp1 to a subject label with a trailing space through a single
+	 * chain, so the first matching code wins; an unknown code leaves the empty string.
 	 */
 	public String Bolum() {
 		String bolum = "";
@@ -58,8 +57,7 @@
 			bolum = "Davranis Bilimlerine Giris Final ";
 		else if (Sinavlar.temp1.equals("GF"))
 			bolum = "Genel İsletme Final ";
-
-		if (Sinavlar.temp1.equals("IF"))
+		else if (Sinavlar.temp1.equals("IF"))
 			bolum = "Iktisata Giris Final ";
 		else if (Sinavlar.temp1.equals("TF"))
 			bolum = "Temel Bilgi Teknolojileri Final ";
@@ -88,14 +86,9 @@
 	 */
 	public String Yil() {
 		String yil = "";
-		if (Sinavlar.temp2.equals("1"))
-			yil = "Deneme Sınavı 1";
-		else if (Sinavlar.temp2.equals("2"))
-			yil = "Deneme Sınavı 2";
-		else if (Sinavlar.temp2.equals("3"))
-			yil = "Deneme Sınavı 3";
-		else if (Sinavlar.temp2.equals("4"))
-			yil = "Deneme Sınavı 4";
+		if (Sinavlar.temp2.equals("1") || Sinavlar.temp2.equals("2")
+				|| Sinavlar.temp2.equals("3") || Sinavlar.temp2.equals("4"))
+			yil = "Deneme Sınavı " + Sinavlar.temp2;
 		return yil;
 	}
 
